The code that works out where a generated GIF lives and how it is shared is hard to follow. The recipe for a shareable URI is spelled out three times, the folder for edited GIFs three times, and the selected face and style each go through a private wrapper that only forwards one call. A change to the folder or the provider authority has to be repeated by hand, and a missed spot breaks sharing. State each of these facts once, and make preparing a GIF and overlaying a bitmap read as short steps. Behaviour must stay exactly as it is.

The purpose here is tidying without changing results, so I start from what is repeated. The call to FileProvider.getUriForFile, with the application and the package name plus ".fileprovider", is written out in full three times: twice in initGeneration, for the GIF and for its MP4 counterpart, and once in generateBitmap for the edited file. Only the File argument differs. The explanation of the authority and of the IllegalArgumentException sits beside the first call only, so someone reading generateBitmap never meets it.

The second repetition is the folder "/gifs/edited/". It is passed to createDirIfNotExist, used to build the output File, and used again inside the string stored in pathGeneratedGif. These three have to agree. If somebody changes the first two and forgets the third, the GIF is written to one place while the data object points at another. Nothing in the compiler would catch that, and the mistake would only surface when the stored path is next resolved.

The smallest step is a private function that takes a File and returns its shareable Uri. I call it shareableUri and move the authority comment onto it, since the note applies to every caller. It stays a member of the class because it needs application, which the class already holds. The literal suffix then occurs once, so a separate constant for it would gain nothing.

For the folder, a private file-level constant is enough. I keep the value exactly as it stands, with the leading and the trailing slash, because the string ends up in pathGeneratedGif and that form must not shift. The trailing slash also means a file name can be appended directly, which I say in the comment so nobody trims it as untidy.

With the constant in place, generateBitmap can compute the relative path once and derive the File from it. Take path "/gifs/clip.gif". Today name is "clip.gif", the output File is filesDir, then "/gifs/edited/", then "clip.gif", and the stored string is "/gifs/edited/clip.gif". Afterwards editedGifPath is "/gifs/edited/clip.gif" straight away, the File is that path under filesDir, and the same string goes into the data object. Both values match the present ones.

Going from two nested File constructors to one deserves a check, because the child begins with a slash. The two-argument constructor resolves such a child beneath the parent and does not treat it as absolute, and the present code already relies on that for "/gifs/edited/". A path with no slash, such as "clip.gif", still yields the whole string from substringAfterLast. A path ending in a slash gives an empty name; then both forms point at the edited folder itself, and the stored string is "/gifs/edited/" either way.

In initGeneration the order matters more than the text. uriOriginalGif has to be assigned before either shareable URI is derived, so that assignment stays first and keeps its place directly inside the coroutine. I leave it there and do not pull the whole group into a plain helper: the asset helper may well do its lookup in a suspending function, and I would have to check that before moving the call.

Both derived URIs read uriOriginalGif?.path, so I take it once into originalGifPath. The two uses treat a missing path differently today: the GIF falls back to an empty string, while the MP4 hands the possibly null value to pathToMp4. I keep that difference and do not apply the fallback before both, since what pathToMp4 does with null is its own business. If the path were "/x/clip.gif", the GIF call would receive that file, and the MP4 call whatever pathToMp4 returns for the same string, as now.

The functions loadSelectedFace and loadSelectedStyle each hold one assignment from userController and are private. Their names add nothing to the assignments, so I put the two assignments in the coroutine, after playGif is set and in the same order. They remain inside a coroutine, so the suspending calls are still legal. The comment on selectedFace mentions loadSelectedFace by name and would go stale, so it has to be reworded, keeping the fact that the value is null until after playGif is published.

The remaining clutter in generateBitmap is the try block with a return inside its catch. I move it into overlayBitmap, which returns true when the library call completes and false when it throws an Exception. generateBitmap then has one guard line before it launches. I considered runCatching, but it catches every Throwable, including errors the present catch on Exception lets through, so it would quietly alter behaviour. The call to morphinLib also stays inside the try, because a failure there is printed today as well.

What I deliberately leave alone is the viewModelScope.launch around the repointing, even though nothing in that block obviously needs to suspend. Removing it could change which thread generated() runs on when the caller is elsewhere, and that is a behavioural question, not a tidying one. The order inside it also holds: the path first, then the shareable URI, then generated(). uriOriginalGif and fileMp4ProviderUri keep their earlier values, as the comment there says.

From outside, nothing moves. The constructor keeps its four parameters, which the generated factory passes positionally, and the layout binding calls only close, addText, edit and share, none of which is involved. The signatures of initGeneration and generateBitmap are the same, as are the public properties. Everything introduced is private, so no other class can come to depend on it.

A test worth having would pin the values and the sequence. For "/gifs/clip.gif" it should assert that the library receives a target path ending in "/gifs/edited/clip.gif", that pathGeneratedGif becomes "/gifs/edited/clip.gif", and that generated() runs once after both fields are set. A second case should make the library throw and assert that the data object is untouched and generated() never runs. For initGeneration, it should check that both shareable URIs are set by the time playGif emits.

@@ -35,6 +35,10 @@
 
 import kotlinx.coroutines.launch
 
+// Folder for edited GIFs, relative to filesDir. The trailing slash lets a file name be appended
+// directly.
+private const val EDITED_GIFS_DIR = "/gifs/edited/"
+
 class GeneratedViewModel
     @Inject
     constructor(
@@ -46,8 +50,8 @@
         // Shared between initGeneration and generateBitmap; reading it before initGeneration
         // assigns it throws UninitializedPropertyAccessException.
         private lateinit var generatedGifDTO: GeneratedGifDTO
-        // Stays null until the coroutine in initGeneration reaches loadSelectedFace, which runs
-        // after playGif has been published.
+        // Stays null until the coroutine in initGeneration loads it, which happens after playGif
+        // has been published.
         var selectedFace: SelectedFace? = null
         var selectedStyle: SelectedStyle? = null
 
@@ -64,33 +68,38 @@
             generatedGifDTO = generatedGifDTOParam
             viewModelScope.launch {
                 videoWithActorsAndQuotes.value = contentController.getVideoWithActorsAndQuotes(generatedGifDTO.videoName)
-                // Must run before the two FileProvider lines below, which both read
-                // uriOriginalGif.
+                // Must run before the shareable URIs below are derived, since both come from
+                // the path of uriOriginalGif.
                 generatedGifDTO.uriOriginalGif = assetHelper.getAssetUriFromInternalStorage(generatedGifDTO.pathGeneratedGif ?: "")
-                // The authority is the package name plus ".fileprovider", so it has to match the
-                // provider declared for this app; getUriForFile throws IllegalArgumentException if
-                // the file lies outside that provider's configured paths.
-                generatedGifDTO.fileGifProviderUri =
-                    FileProvider.getUriForFile(application, application.packageName + ".fileprovider", File(generatedGifDTO.uriOriginalGif?.path ?: ""))
-                generatedGifDTO.fileMp4ProviderUri =
-                    FileProvider.getUriForFile(
-                        application,
-                        application.packageName + ".fileprovider",
-                        File(generatedGifDTO.uriOriginalGif?.path.pathToMp4()),
-                    )
+                val originalGifPath = generatedGifDTO.uriOriginalGif?.path
+                generatedGifDTO.fileGifProviderUri = shareableUri(File(originalGifPath ?: ""))
+                generatedGifDTO.fileMp4ProviderUri = shareableUri(File(originalGifPath.pathToMp4()))
                 playGif.value = generatedGifDTO.uriOriginalGif
-                loadSelectedFace()
-                loadSelectedStyle()
+                selectedFace = userController.getSelectedFace()
+                selectedStyle = userController.getSelectedStyle()
             }
         }
 
-        private suspend fun loadSelectedFace() {
-            selectedFace = userController.getSelectedFace()
-        }
+        // The authority is the package name plus ".fileprovider", so it has to match the provider
+        // declared for this app; getUriForFile throws IllegalArgumentException if the file lies
+        // outside that provider's configured paths.
+        private fun shareableUri(file: File): Uri =
+            FileProvider.getUriForFile(application, application.packageName + ".fileprovider", file)
 
-        private suspend fun loadSelectedStyle() {
-            selectedStyle = userController.getSelectedStyle()
-        }
+        // Writes the GIF at path, with bmp laid over it, to target. Runs on the caller's thread.
+        // A failure is only printed, and reported by returning false.
+        private fun overlayBitmap(
+            path: String,
+            bmp: Bitmap,
+            target: File,
+        ): Boolean =
+            try {
+                morphinLib(application).createWithLayer(path, bmp, target.path)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
 
         fun addText() {
             addTextEvent.value = Unit
@@ -114,26 +123,19 @@
             path: String,
             generated: () -> Unit,
         ) {
-            // For a path such as "/gifs/clip.gif" the name is "clip.gif", so the output goes to
-            // filesDir/gifs/edited/clip.gif.
-            val name = path.substringAfterLast("/")
-            assetHelper.createDirIfNotExist("/gifs/edited/")
-            val file = File(File(application.filesDir, "/gifs/edited/"), name)
-            // A failure is only printed; the DTO is not repointed and generated() does not run.
-            try {
-                // Runs on the caller's thread, before any coroutine starts.
-                morphinLib(application).createWithLayer(path, bmp, file.path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
+            // For a path such as "/gifs/clip.gif" this is "/gifs/edited/clip.gif", so the output
+            // goes to filesDir/gifs/edited/clip.gif.
+            val editedGifPath = EDITED_GIFS_DIR + path.substringAfterLast("/")
+            assetHelper.createDirIfNotExist(EDITED_GIFS_DIR)
+            val editedGif = File(application.filesDir, editedGifPath)
+            // After a failure the DTO is not repointed and generated() does not run.
+            if (!overlayBitmap(path, bmp, editedGif)) return
             viewModelScope.launch {
                 // Stored relative to filesDir, the same form initGeneration passes to
                 // getAssetUriFromInternalStorage; uriOriginalGif and fileMp4ProviderUri keep their
                 // earlier values.
-                generatedGifDTO.pathGeneratedGif = "/gifs/edited/$name"
-                generatedGifDTO.fileGifProviderUri =
-                    FileProvider.getUriForFile(application, application.packageName + ".fileprovider", file)
+                generatedGifDTO.pathGeneratedGif = editedGifPath
+                generatedGifDTO.fileGifProviderUri = shareableUri(editedGif)
                 // Called only after the data object points at the edited file.
                 generated()
             }
